Once a driver has accepted the disclaimer and no update is required, the onboarding screen has nothing to show, so the text they agreed to cannot be read again there. Let a caller open the screen for re-reading: an accepted driver then sees the disclaimer with a single OK button, which tells the caller that they are done and changes nothing about the acceptance. Existing callers must see no difference, and a required update still comes first.

OnBoardingScreen chooses its content from two flags. If state.isAppUpdateRequired is true, it shows the update text and button. Otherwise it shows the disclaimer and its two buttons, but only while state.isAccepted is false. There is no branch for a driver who has accepted, so the column stays empty in that case. The text from R.string.accept_knowledge is therefore readable only until the moment it is accepted, which is awkward for something a driver may want to check later.

The screen cannot tell by itself whether an accepted driver is there to re-read or is simply passing through, so the caller has to say so. I add an optional onReviewed callback that defaults to null. A Boolean would also express the wish, but the OK button would then have nowhere to report to. With the callback, asking for the re-read view and handling its end are one parameter, and a caller cannot request the view without providing the way out. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

The disclaimer condition becomes !state.isAccepted || onReviewed != null, so the text is still drawn from one place. The buttons below it now depend on the acceptance, and I move them into a private helper, disclaimerButtons, rather than nest another pair of conditions inside the column. Each set of buttons gets its own X and q(false) pair, as the existing branches do. The accept and decline handlers keep their numbers, 13 and 14. The new button uses android.R.string.ok, a label that the platform already provides and translates, so no new string resource is needed.

Take a state with isAppUpdateRequired false and isAccepted true. Today both conditions are false and the column is empty. With onReviewed left at null, the new condition is also false, so the column is still empty. With a callback passed, the condition is true, the disclaimer appears, and the helper draws only OK. With isAccepted false, the driver sees the disclaimer, Accept and Decline whether or not a callback is passed.

Two cases deserve care. A required update is tested first, so a driver who comes to re-read while an update is required sees only the update offer; I keep that order. The other case is a caller that passes the callback to a driver who has not accepted yet. After Accept, once the state reports the acceptance, the same screen shows the disclaimer with OK instead of going empty. That is consistent, but it adds a tap, so the callback is best passed only when the screen is opened for re-reading. The OK handler calls onReviewed and nothing else, so it sends no action to the view model and the acceptance is untouched.

A test should pin down the accepted state with and without the callback: empty without it, and the disclaimer plus exactly one button with it. It should check that tapping OK invokes the callback once and sends neither AcceptAction nor DeclineAction. It should also cover the state that is not accepted, where Accept and Decline appear and OK does not, and a required update combined with a callback, where only the update offer is shown.

@@ -5,8 +5,12 @@
 /**
  * The onboarding screen: while remote config asks for a newer version only the update (the store
  * page) is offered; otherwise a driver who hasn't accepted the disclaimer accepts or declines it.
+ *
+ * A driver who has accepted sees nothing here, unless [onReviewed] is given: then the disclaimer
+ * is shown again to read, and [onReviewed] is called when the driver is done with it.
  */
-fun OnBoardingScreen(composer: on0, changed: Int) {
+@JvmOverloads
+fun OnBoardingScreen(composer: on0, changed: Int, onReviewed: (() -> Unit)? = null) {
     composer.Y(-1_038_226_517)
     val viewModel = screenViewModel(AcceptKnowledgeViewModel::class.java, composer)
     val state = sc.p(viewModel.state, composer).value as AcceptKnowledgeState
@@ -16,16 +20,37 @@
             text(ux2.A(R.string.app_update_required, composer), composer)
             textButton(ux2.A(R.string.update_now, composer), { viewModel.openPlayStoreAppPageUseCase() }, composer)
             composer.q(false)
-        } else if (!state.isAccepted) {
+        } else if (!state.isAccepted || onReviewed != null) {
             composer.X(2)
             text(ux2.A(R.string.accept_knowledge, composer), composer)
-            // The shared click handlers send AcceptAction (13) and DeclineAction (14) to the view model's actions.
-            textButton(ux2.A(R.string.accept, composer), { ClickDispatcher(TaskFunction(viewModel, 13), 13).invoke() }, composer)
-            textButton(ux2.A(R.string.decline, composer), { ClickDispatcher(TaskFunction(viewModel, 13), 14).invoke() }, composer)
+            disclaimerButtons(viewModel, state.isAccepted, onReviewed, composer)
             composer.q(false)
         }
     }
     composer.s()
+}
+
+/**
+ * The buttons under the disclaimer: accept and decline while it isn't accepted yet, afterwards
+ * only an OK that calls [onReviewed] and leaves the acceptance as it is.
+ */
+private fun disclaimerButtons(
+    viewModel: AcceptKnowledgeViewModel,
+    isAccepted: Boolean,
+    onReviewed: (() -> Unit)?,
+    composer: on0
+) {
+    if (!isAccepted) {
+        composer.X(1)
+        // The shared click handlers send AcceptAction (13) and DeclineAction (14) to the view model's actions.
+        textButton(ux2.A(R.string.accept, composer), { ClickDispatcher(TaskFunction(viewModel, 13), 13).invoke() }, composer)
+        textButton(ux2.A(R.string.decline, composer), { ClickDispatcher(TaskFunction(viewModel, 13), 14).invoke() }, composer)
+        composer.q(false)
+    } else if (onReviewed != null) {
+        composer.X(2)
+        textButton(ux2.A(android.R.string.ok, composer), { onReviewed() }, composer)
+        composer.q(false)
+    }
 }
 
 /**
